The eID device tests only half cover their job. The HMAC check is shown to fail when the signed text changes, but not when the HMAC was keyed under another carrier, when one of its bytes is altered, or when the caller names the wrong algorithm. The old check is tried with SHA-256 alone, and a key taken from the wrong source is never tried against it. Nothing shows that the appeidcode depends on the derived code, the registration code or the calling app. These are the guarantees callers rely on, so the suite should pin each of them down.

The test class drives the eID device through a local reference. `cardHmac` builds the HMAC the card would produce. It picks SM3, SHA-256 or SHA-1 from the `EIDHmacType` and keys the HMAC with the SM3 digest of a carrier string. So each verify call has a known right answer, and that makes it cheap to build known wrong answers as well. The suite uses that only partly. In `hmacIsCheckedForEveryAlgorithm` the only negative case for the new check is `TEXT + "!"`, which sends "20261210|sign me!" against an HMAC made over "20261210|sign me". That shows the text is covered. It does not show that the key or the HMAC bytes are compared at all.

A device stand-in that ignored the carrier and keyed every HMAC the same way would pass today. So would one that compared only part of the HMAC, or one that ignored the algorithm it was given and always tried them all. Each of these would be a real defect in a verify routine, and each is exactly what callers count on the device to catch. I want one case for each, inside the existing per-type loop, so every algorithm gets them.

The first case is a wrong key. I add a second carrier constant, `OTHER_CARRIER`, and use it only to compute an HMAC locally. The carrier passed to the device stays `IDCARRIER`, so the device never sees an input whose format it might reject for other reasons. The HMAC under the other key must then give a non-"00" code and a null appeidcode, the same outcome the changed-text case asserts.

The second case is an altered HMAC. I add a small helper that replaces the first Base64 character: 'B' if it is 'A', otherwise 'A'. The string stays valid Base64 and keeps its length. Only the top six bits of the first byte change. If the HMAC begins with 'A', those bits go from index 0 to index 1, so the first byte differs by 4 and every other byte is untouched. A verify routine that accepts this compares too little. Changing the first character rather than the last avoids the padding character and the partial last group. There the low bits of a Base64 character may not reach any byte at all.

The third case is the wrong algorithm. A fixed pairing of types would be wrong here, because `cardHmac` maps every type other than SM3 and SHA256 to SHA-1. Two such types would then give the same HMAC for the same key and text, and the device could rightly accept either. So I loop over every other type and assert failure only when `cardHmac` for that other type gives a different string from the one under test. Pairs that share a digest in the reference are skipped rather than asserted in either direction. The assertion message names both types, so a failure says which pair broke.

The combined call `hmacReturnAppeidcodeAndH2useDcode` gets the wrong-key case too. It already shares the changed-text case with `hmacVerify`. A combined path that skipped the key check would otherwise go unnoticed. I do not assert anything about its H2 on failure, since nothing in the present checks says what that should be.

The old check, `hamcVerifyOldAndGenAppeidCode`, takes its key from the extra cipher argument. Today it is exercised once, with SHA-256, plus one mismatch where SM3 is named for a SHA-256 HMAC. I keep both assertions as they stand and add a loop over all types. For each type, an HMAC keyed with "random-cipher" must pass with the expected appeidcode. An HMAC keyed with the carrier instead must fail, which is the mix-up the old and new checks invite. The same HMAC sent with "other-cipher" as the argument must fail, and changed text must fail. The carrier-key case matters most, because the two checks differ only in where the key comes from.

In `appeidcodeAndH2` only the app id is shown to change the appeidcode. A device that dropped the derived code or the registration code would still pass, and so would one that returned a random value each call. I add two inequality checks, with "derived-eid-code-2" and "reg-02", and a repeat call that must equal the first. The argument-order check against `genAppeidcodeByDcode` already relies on determinism, but only across two methods. A direct repeat states it plainly.

For H2, only the salt is varied today. I assert that H2 is non-null and stable across calls, and that "idhash2" gives a different value from "idhash". The combined generator is only checked with the same salt as the separate call. I add one call with "salt2" and expect its appeidcode to be unchanged and its H2 to match `genH2("idhash", "salt2")`. This shows the combined call passes its salt through and does not use a fixed one.

There is also a gap in app binding. Every successful HMAC check runs with `APPID`. The returned appeidcode is compared with the one for `APPID`, so a device that ignored the app id in the verify path would pass. The HMAC key depends only on the carrier, so the same card HMAC is valid for "app-2". I add a test in which `hmacVerify` and the combined call, run for "app-2", return the appeidcode that `genAppeidcodeUseDcode("app-2", …)` gives. That value must differ from the one for `APPID`. I use SM3 here, because the per-type loop already covers the other algorithms.

The MAC test shows one string stable and two unrelated strings different. I add near-miss inputs: "First" differs in case and "first!" has one extra character. Both must give a MAC different from "first". I also check that "second" reports "00" and that the first MAC is non-null. A MAC of a short prefix or a case-folded string would otherwise slip through. I avoid an empty string, since nothing in the present checks says what it should give.

I call only what the file already calls, in the same way. That means `getResultCode` on the result types where it is already used, `getAppeidcode`, `getH2` on the `genH2` result, and `getMac`. I call nothing new on the `genH2` result, whose type the file never names. The message overloads of `assertNotEquals` and `assertNull` come from the same static imports, so no new import is needed. Every existing assertion stays as it is. The old SHA-256 block keeps its position, and the new loop follows it using the same literal cipher strings. No existing check is dropped or loosened.

@@ -37,6 +37,8 @@
 	private static final String REGCODE = "reg-01";
 	private static final String IDCARRIER = "EAkAAAAAACg=";
 	private static final String TEXT = "20261210|sign me";
+	// another carrier, used only to key HMACs locally that the card under IDCARRIER would not produce
+	private static final String OTHER_CARRIER = "EAkAAAAAACk=";
 
 	// the card's HMAC, under the carrier key that the device stand-in derives: SM3 of the carrier text
 	private static String cardHmac(EIDHmacType type, String carrier, String text) {
@@ -55,6 +57,12 @@
 		return Base64.toBase64String(out);
 	}
 
+	// the same Base64 HMAC with its first character replaced, so only the first byte differs
+	private static String tamper(String hmac) {
+		char first = hmac.charAt(0) == 'A' ? 'B' : 'A';
+		return first + hmac.substring(1);
+	}
+
 	@Test
 	public void appeidcodeAndH2() {
 		GenAppeidcodeResult code = EIDDeviceUtils.genAppeidcodeUseDcode(APPID, DCODE, REGCODE);
@@ -65,13 +73,26 @@
 		assertEquals(code.getAppeidcode(), EIDDeviceUtils.genAppeidcodeByDcode(APPID, REGCODE, DCODE).getAppeidcode());
 		// A different app id must change the appeidcode.
 		assertNotEquals(code.getAppeidcode(), EIDDeviceUtils.genAppeidcodeUseDcode("app-2", DCODE, REGCODE).getAppeidcode());
+		// So must a different derived code or a different registration code.
+		assertNotEquals(code.getAppeidcode(), EIDDeviceUtils.genAppeidcodeUseDcode(APPID, "derived-eid-code-2", REGCODE).getAppeidcode());
+		assertNotEquals(code.getAppeidcode(), EIDDeviceUtils.genAppeidcodeUseDcode(APPID, DCODE, "reg-02").getAppeidcode());
+		// The same inputs must give the same appeidcode on every call.
+		assertEquals(code.getAppeidcode(), EIDDeviceUtils.genAppeidcodeUseDcode(APPID, DCODE, REGCODE).getAppeidcode());
 
 		String h2 = EIDDeviceUtils.genH2("idhash", "salt").getH2();
 		assertNotEquals(h2, EIDDeviceUtils.genH2("idhash", "salt2").getH2());
+		// H2 must be present, stable, and depend on the id hash as well as the salt.
+		assertNotNull(h2);
+		assertEquals(h2, EIDDeviceUtils.genH2("idhash", "salt").getH2());
+		assertNotEquals(h2, EIDDeviceUtils.genH2("idhash2", "salt").getH2());
 		// The combined call must equal the two separate calls made with the same inputs.
 		GenAppeidcodeAndH2Result both = EIDDeviceUtils.genAppeidcodeAndH2UseDcode(APPID, DCODE, REGCODE, "idhash", "salt");
 		assertEquals(code.getAppeidcode(), both.getAppeidcode());
 		assertEquals(h2, both.getH2());
+		// With another salt the combined call keeps the appeidcode and follows genH2 for that salt.
+		GenAppeidcodeAndH2Result salted = EIDDeviceUtils.genAppeidcodeAndH2UseDcode(APPID, DCODE, REGCODE, "idhash", "salt2");
+		assertEquals(code.getAppeidcode(), salted.getAppeidcode());
+		assertEquals(EIDDeviceUtils.genH2("idhash", "salt2").getH2(), salted.getH2());
 	}
 
 	@Test
@@ -87,6 +108,22 @@
 			HmacResult changed = EIDDeviceUtils.hmacVerify(APPID, DCODE, REGCODE, IDCARRIER, TEXT + "!", hmac, type);
 			assertNotEquals("00", changed.getResultCode());
 			assertNull(changed.getAppeidcode());
+			// An HMAC keyed under another carrier, or with its first byte altered, must fail the same way.
+			HmacResult otherKey = EIDDeviceUtils.hmacVerify(APPID, DCODE, REGCODE, IDCARRIER, TEXT,
+					cardHmac(type, OTHER_CARRIER, TEXT), type);
+			assertNotEquals(type.name(), "00", otherKey.getResultCode());
+			assertNull(otherKey.getAppeidcode());
+			HmacResult altered = EIDDeviceUtils.hmacVerify(APPID, DCODE, REGCODE, IDCARRIER, TEXT, tamper(hmac), type);
+			assertNotEquals(type.name(), "00", altered.getResultCode());
+			assertNull(altered.getAppeidcode());
+			// Naming another algorithm must fail whenever that algorithm gives a different HMAC;
+			// types that share a digest here give the same value and are skipped.
+			for (EIDHmacType other : EIDHmacType.values()) {
+				if (other != type && !cardHmac(other, IDCARRIER, TEXT).equals(hmac)) {
+					assertNull(type.name() + " as " + other.name(),
+							EIDDeviceUtils.hmacVerify(APPID, DCODE, REGCODE, IDCARRIER, TEXT, hmac, other).getAppeidcode());
+				}
+			}
 
 			GenAppeidcodeAndH2Result both = EIDDeviceUtils.hmacReturnAppeidcodeAndH2useDcode(APPID, DCODE, REGCODE,
 					IDCARRIER, TEXT, hmac, type, "idhash", "salt");
@@ -94,6 +131,9 @@
 			assertEquals(EIDDeviceUtils.genH2("idhash", "salt").getH2(), both.getH2());
 			assertNull(EIDDeviceUtils.hmacReturnAppeidcodeAndH2useDcode(APPID, DCODE, REGCODE, IDCARRIER, TEXT + "!",
 					hmac, type, "idhash", "salt").getAppeidcode());
+			// The combined call must refuse an HMAC keyed under another carrier too.
+			assertNull(EIDDeviceUtils.hmacReturnAppeidcodeAndH2useDcode(APPID, DCODE, REGCODE, IDCARRIER, TEXT,
+					cardHmac(type, OTHER_CARRIER, TEXT), type, "idhash", "salt").getAppeidcode());
 		}
 
 		// For the old check the HMAC key comes from the extra cipher argument, not from the
@@ -103,9 +143,39 @@
 				EIDHmacType.SHA256, "random-cipher");
 		assertEquals("00", old.getResultCode());
 		assertEquals(appeidcode, old.getAppeidcode());
+		// Every algorithm passes the old check with the cipher key, while a key taken from the
+		// carrier, a different cipher argument or changed text must fail.
+		for (EIDHmacType type : EIDHmacType.values()) {
+			String hmac = cardHmac(type, "random-cipher", TEXT);
+			HmacV0Result v0 = EIDDeviceUtils.hamcVerifyOldAndGenAppeidCode(APPID, DCODE, REGCODE, IDCARRIER, TEXT, hmac,
+					type, "random-cipher");
+			assertEquals(type.name(), "00", v0.getResultCode());
+			assertEquals(appeidcode, v0.getAppeidcode());
+			assertNull(type.name(), EIDDeviceUtils.hamcVerifyOldAndGenAppeidCode(APPID, DCODE, REGCODE, IDCARRIER, TEXT,
+					cardHmac(type, IDCARRIER, TEXT), type, "random-cipher").getAppeidcode());
+			assertNull(type.name(), EIDDeviceUtils.hamcVerifyOldAndGenAppeidCode(APPID, DCODE, REGCODE, IDCARRIER, TEXT,
+					hmac, type, "other-cipher").getAppeidcode());
+			assertNull(type.name(), EIDDeviceUtils.hamcVerifyOldAndGenAppeidCode(APPID, DCODE, REGCODE, IDCARRIER,
+					TEXT + "!", hmac, type, "random-cipher").getAppeidcode());
+		}
 		// Naming SM3 for an HMAC made with SHA-256 must fail and yield no appeidcode.
 		assertNull(EIDDeviceUtils.hamcVerifyOldAndGenAppeidCode(APPID, DCODE, REGCODE, IDCARRIER, TEXT, oldHmac,
 				EIDHmacType.SM3, "random-cipher").getAppeidcode());
+	}
+
+	@Test
+	public void hmacReturnsTheAppeidcodeOfTheCallingApp() {
+		// The card's HMAC does not depend on the app id, so the same HMAC is valid for another app,
+		// and the check must hand back that app's appeidcode, not the one for APPID.
+		String hmac = cardHmac(EIDHmacType.SM3, IDCARRIER, TEXT);
+		String own = EIDDeviceUtils.genAppeidcodeUseDcode("app-2", DCODE, REGCODE).getAppeidcode();
+		HmacResult ok = EIDDeviceUtils.hmacVerify("app-2", DCODE, REGCODE, IDCARRIER, TEXT, hmac, EIDHmacType.SM3);
+		assertEquals("00", ok.getResultCode());
+		assertEquals(own, ok.getAppeidcode());
+		assertNotEquals(EIDDeviceUtils.genAppeidcodeUseDcode(APPID, DCODE, REGCODE).getAppeidcode(), ok.getAppeidcode());
+		GenAppeidcodeAndH2Result both = EIDDeviceUtils.hmacReturnAppeidcodeAndH2useDcode("app-2", DCODE, REGCODE,
+				IDCARRIER, TEXT, hmac, EIDHmacType.SM3, "idhash", "salt");
+		assertEquals(own, both.getAppeidcode());
 	}
 
 	@Test
@@ -115,5 +185,10 @@
 		// The same string must give the same MAC, and a different string a different MAC.
 		assertEquals(first.getMac(), EIDDeviceUtils.mac("first").getMac());
 		assertNotEquals(first.getMac(), EIDDeviceUtils.mac("second").getMac());
+		assertNotNull(first.getMac());
+		assertEquals("00", EIDDeviceUtils.mac("second").getResultCode());
+		// A change of case or one added character must also change the MAC.
+		assertNotEquals(first.getMac(), EIDDeviceUtils.mac("First").getMac());
+		assertNotEquals(first.getMac(), EIDDeviceUtils.mac("first!").getMac());
 	}
 }
